The gesture setting screen gets confused when the user fails quickly or restarts. The "绘制新密码" tip keeps the red colour left by a mismatch or a too-short drawing. A failed drawing stays on the grid after restart. Each failure posts its own delayed clear, so an earlier clear can wipe a newer failed drawing before its tip has been seen next to it. Clears can also still be pending after the pattern is saved and the screen closes. Restart should give a clean, normally coloured screen, and only the latest drawing's clear should be pending.

Every callback that reports a failure or a prompt calls resetLock. That is onSettingFinished when the two drawings differ, onLessThanMinCount, and onFirstInputFinished. resetLock posts a brand-new anonymous Runnable to the handler with a 200L delay, and that runnable calls gestureLockLayout.resetGesture(). The tip text and its colour are set straight away, and the grid is emptied later. The class comment names the intent: the tip should appear next to the failed drawing before the drawing goes away.

That intent breaks when two of these callbacks come close together. No posted clear is ever withdrawn, so each one fires on its own schedule. Take a too-short drawing at t = 0 ms. Its clear is due at 200 ms. The user then draws a second short pattern that ends at t = 150 ms, which posts another clear for 350 ms. At 200 ms the first clear wipes the grid, so the second drawing vanishes only 50 ms after it appeared, next to a tip that refers to it. The clear at 350 ms then runs on an already empty grid. The clears stack up and the newest drawing does not get its full delay.

The restart button has its own problems. Its click handler sets MODE_SET again, sets the text to "绘制新密码" and hides the button. Its comment says this returns the screen to how it first looked. It does not touch the text colour. After the mismatch path the tip is red, because it was set with StringUtils.getColor(R.color.red). Pressing restart therefore shows "绘制新密码" in red, which reads as an error on a screen where nothing has gone wrong yet. A too-short drawing during the confirmation step leaves the same red behind. The handler also never clears the grid itself. It relies on a resetLock clear that may or may not still be waiting. If one is waiting, it fires after the restart, up to 200 ms into what the user thinks is a fresh first drawing.

The last gap is what happens when the screen goes away. On success the listener saves the pattern and calls finish(). Nothing withdraws a clear posted by the previous callback. The main looper's queue keeps that runnable, and through it the activity, until the delay ends, and then resetGesture runs on a view whose screen is gone. Going back with the title bar's left button has the same exposure.

All of these come from one cause: the deferred clear has no identity, so nothing can find it again. I want a single Runnable instance held in a field, clearGestureRunnable. resetLock calls handler.removeCallbacks on it and then posts it again. The same instance can then be withdrawn wherever a stale clear would do harm. Holding one instance is what lets removeCallbacks work at all, because it matches by reference, so an anonymous runnable made fresh on every call can never be removed.

The code suggests another route: keep posting fresh runnables and have each one check whether it is still current, with a counter bumped on every resetLock and compared inside run(). That handles stacking, but the stale messages still sit in the queue holding the activity, and restart and destroy would still need their own way to disarm them. Removing the message from the queue is simpler and also releases the reference. I also considered dropping the delay and clearing at once. That would throw away the documented purpose of letting the tip sit next to the drawing, so the delay stays. It moves into a named constant, RESET_DELAY_MS, with the same 200L value, because resetLock refers to it.

With the shared runnable, the example above runs differently. At 150 ms resetLock removes the clear that was due at 200 ms and posts one for 350 ms. The second drawing stays visible for the full 200 ms beside its tip, and the grid is cleared once. A single failure behaves exactly as it does today: one post, 200 ms, one resetGesture call.

I will add a small method, cancelPendingReset, that removes clearGestureRunnable from the handler. It keeps the same early return on a null handler that resetLock already has, in line with how the file treats that field. It gets three callers. The success branch of onSettingFinished calls it just before GestureSettingActivity.this.finish(), so a clear left from an earlier mismatch does not outlive the screen. The saved value, answerList.toString(), and the reported "password_gesture" event stay exactly as they are. A new onDestroy override calls it before super.onDestroy(). This covers the title bar's back button and any other way the activity ends. I will declare onDestroy public, the same way onCreate is declared in this class. Overriding with a wider access than the framework's protected is always allowed, so it compiles whatever access the base activity class uses.

The restart click handler gets the fuller reset its comment already promises. It cancels any waiting clear first, then calls gestureLockLayout.resetGesture() at once so the old drawing is gone the moment the button is pressed. Then it sets MODE_SET and the "绘制新密码" text as before, sets the colour to StringUtils.getColor(R.color.a_font_1), and hides the button. I picked a_font_1 because the file already uses it for the non-error prompt "再次绘制密码". It is probably also the colour the tip starts with in the layout, so the screen really does look as it first did.

Order matters in the restart handler. resetGesture comes before setMode so that any internal reset done by setMode is the last thing to run. In the failure paths resetGesture is called after onFirstInputFinished without losing the stored first drawing, so it is probably a purely visual clear and is safe to call here. The cancel has to come before the immediate clear, or a clear already due could still land after the user starts the new first drawing.

Some things stay as they are. The texts of all three tips are unchanged. The red colour on the mismatch and too-short paths is unchanged. The dot count and minimum count of 3 are unchanged. The stored gesture format and the event name do not change, so the code that later verifies the gesture is unaffected. The handler field stays public and is still created with the activity. resetLock keeps its name and signature, and the public methods keep their names.

Several comments become untrue and need rewording. The class header talks about resetLock deferring the clear. I will add that only one clear is ever pending and that restart, save and leaving cancel it. The handler field's Javadoc speaks of "the runnables posted by resetLock", which becomes a single clear. The resetLock Javadoc gets a sentence on replacing the pending clear. The restart comment is widened to explain the colour reset and the immediate clear.

A test should cover the stacking case. Trigger onLessThanMinCount twice, 150 ms apart, on a paused main looper. Advance to 200 ms and assert the grid has not been cleared. Advance to 350 ms and assert exactly one resetGesture call. A second case triggers the mismatch path, then presses the restart button. The tip should read "绘制新密码" in the a_font_1 colour, the grid should be cleared at once, and advancing the looper by 200 ms should cause no further resetGesture call. A third case calls onSettingFinished with a valid list right after a failure and checks that no clear is left in the queue once the activity has finished.

@@ -4,7 +4,9 @@
  * event is reported, and then the screen closes. onCreate must find all views before calling
  * setupGestureLock, because initLockListeners dereferences the fields at once. Each failure path
  * clears the drawn pattern through resetLock, which defers the clear on the handler so the tip
- * appears next to the failed drawing first.
+ * appears next to the failed drawing first. Only one such clear is ever pending: a newer drawing
+ * replaces it, and restarting, saving or leaving the screen cancels it. Restarting also empties
+ * the grid at once and puts the tip back in its normal colour.
  */
 package com.fennovel.xsbrowser.browser.lock;
 
@@ -40,10 +42,26 @@
     public RelativeLayout settingLayout;
     public TextView tipsText;
     /**
-     * Created with the activity on the main thread, so the runnables posted by resetLock run on
+     * Created with the activity on the main thread, so the clear posted by resetLock runs on
      * that thread and may touch views.
      */
     public Handler handler = new Handler();
+    /**
+     * How long a failed or first drawing stays on the grid before it is cleared, so the tip can
+     * be read next to it.
+     */
+    private static final long RESET_DELAY_MS = 200L;
+    /**
+     * The one deferred clear. resetLock always posts this same instance, so removeCallbacks can
+     * find a clear that is still waiting and drop it before a new one is posted, when the user
+     * restarts, when the pattern is saved, and when the screen goes away.
+     */
+    private final Runnable clearGestureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gestureLockLayout.resetGesture();
+        }
+    };
 
     public final void setStatusBarTransparent() {
         ImmersionBar.with(this)
@@ -83,6 +101,9 @@
                 statEvent.setEventName("password_gesture");
                 StatHelper.reportEvent(statEvent);
 
+                // A clear left over from an earlier failed drawing has nothing to do once the
+                // pattern is saved, so it is dropped rather than left to run after the screen closes.
+                cancelPendingReset();
                 GestureSettingActivity.this.finish();
             }
 
@@ -107,10 +128,17 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting MODE_SET again starts capture over from the first drawing. Hiding the
-                // button returns the screen to how it first looked.
+                // A clear still waiting from the last failed or first drawing belongs to the
+                // capture being thrown away, so it is dropped and the grid is emptied right now
+                // instead of partway into the new first drawing.
+                cancelPendingReset();
+                gestureLockLayout.resetGesture();
+                // Setting MODE_SET again starts capture over from the first drawing. The tip goes
+                // back to the normal colour, since a mismatch or a too-short drawing may have
+                // turned it red, and hiding the button returns the screen to how it first looked.
                 gestureLockLayout.setMode(GestureLockLayout.MODE_SET);
                 tipsText.setText("绘制新密码");
+                tipsText.setTextColor(StringUtils.getColor(R.color.a_font_1));
                 resetButton.setVisibility(View.GONE);
             }
         });
@@ -118,19 +146,28 @@
 
     /**
      * Called from all three failure-or-prompt callbacks, so the grid is empty before the next
-     * drawing. It returns without clearing only when there is no handler.
+     * drawing. At most one clear waits at a time: a clear still pending from an earlier drawing is
+     * dropped first, so it cannot wipe the newest drawing before that drawing has shown for the
+     * full delay. It returns without clearing only when there is no handler.
      */
     public final void resetLock() {
         if (handler == null) {
             return;
         }
+        handler.removeCallbacks(clearGestureRunnable);
         // Clear the drawn gesture shortly after the feedback is shown
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gestureLockLayout.resetGesture();
-            }
-        }, 200L);
+        handler.postDelayed(clearGestureRunnable, RESET_DELAY_MS);
+    }
+
+    /**
+     * Drops a clear that resetLock posted and that has not run yet. Used when the user restarts
+     * capture, when the pattern is saved, and when the activity is destroyed.
+     */
+    public final void cancelPendingReset() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(clearGestureRunnable);
     }
 
     @Override
@@ -152,6 +189,14 @@
         initTitleBar();
     }
 
+    @Override
+    public void onDestroy() {
+        // The main looper keeps a posted clear, and through it this activity, until the delay
+        // ends, so a clear that is still waiting is dropped before the screen is torn down.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
     public final void initTitleBar() {
         titleBar.setLeftButtonClickListener(new TitleBar.OnLeftButtonClickListener() {
             @Override
